The region picker always opens at the top of the list, even when the user already has a province or city set. Callers should be able to pass the current choice, under either its Chinese or English name, so the list opens scrolled to that entry.

Each time the activity comes to the foreground, onStart clears `regions` and refills it. With no "province" extra it fills in every province from RegionListUtil.getProvinces(); with one, it fills in that province's cities. Each entry is shown under its English or default name depending on `isEN`. After that it only calls notifyDataSetChanged, so the list always starts at position 0. The only extra the activity reads is "province", so a caller has no way to say what is currently chosen. In a long province list the user has to scroll to find their own region before they can pick a neighbour or confirm it.

I want an optional "selected" extra, read in onStart alongside the refill. The simplest approach would be regions.indexOf(selected). But `regions` only holds names in the display language, while the caller's stored value may be in the other one. The result returned from onItemClick follows `isEN`, so a value saved under one locale will later be compared against the list built under another. So I match while building the list instead, checking each Province or City against both getName() and getEnName() and recording regions.size() just before the add. A small static helper keeps both loops readable and returns false for an empty or missing value. When a match is found I call listView.setSelection after notifyDataSetChanged. Because this runs in onStart, the list is scrolled to the entry again whenever the activity returns to the foreground, which fits the existing refill.

Callers today pass no "selected" extra, so selectedPosition stays -1 and nothing changes for them. The returned extras are also unchanged. If two entries share a name, the later one wins, which is harmless. The file header comment needs one more sentence describing the option.

As an example, take an English locale and a caller that passes the Chinese name of the third province. Today the list opens at entry 0. With the change, the comparison with getName() matches at regions.size() == 2, and setSelection(2) scrolls there. A test should cover a match by each language name and also an unknown name, where no scrolling should happen.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces, or one province's cities when the caller passes a province extra, and returns
  * the chosen region as a result. Names are English when the locale's country is US. Picking a
- * province returns it with its first city; picking a city returns only the city.
+ * province returns it with its first city; picking a city returns only the city. An optional
+ * "selected" extra, in either language, scrolls the list to that entry.
  */
 package com.example.myfood.activity;
 
@@ -65,18 +66,34 @@
 		// onStart runs again each time the activity returns to the foreground; clearing first
 		// keeps entries from doubling.
 		regions.clear();
+		// The current choice may be stored under either language, so both names are compared.
+		String selected = getIntent().getStringExtra("selected");
+		int selectedPosition = -1;
 		if (TextUtils.isEmpty(province)) {
 			// 查询省
 			for (Province province : RegionListUtil.getProvinces()) {
+				if (isSelected(selected, province.getName(), province.getEnName())) {
+					selectedPosition = regions.size();
+				}
 				regions.add(isEN ? province.getEnName() : province.getName());
 			}
 		} else {
 			// 查询城市
 			for (City city : RegionListUtil.getProvince(province).getCities()) {
+				if (isSelected(selected, city.getName(), city.getEnName())) {
+					selectedPosition = regions.size();
+				}
 				regions.add(isEN ? city.getEnName() : city.getName());
 			}
 		}
 		regionsAdapter.notifyDataSetChanged();
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	private static boolean isSelected(String selected, String name, String enName) {
+		return !TextUtils.isEmpty(selected) && (selected.equals(name) || selected.equals(enName));
 	}
 
 	@Override
